An LSN prints itself as the file number and the byte offset joined by a colon, such as 3:4096. Nothing reads that text back into an LSN. Anyone who copies an LSN out of a log message or a diagnostic, for example to name a recovery or replication starting point, has to split the string and build the object by hand. Each caller then decides for itself how to handle blanks, missing parts or values that overflow an int. LSNs should be readable from exactly the form they print in, malformed text should be rejected with a clear message, and the two forms should stay in step.

The class is a plain pair of ints, `fileNumber` and `bytesOffset`. `toString` builds the text form with a `StringBuffer`, appending the file number, a literal ":" and the offset. That output is the form people see in logs and messages. The class can write itself to a stream with `writeToDisk` and compare, hash and test for zero. It has no inverse of `toString`. Parsing text back into an LSN is the missing half of a format the class already owns.

The right home for that is this class. The separator and the order of the two parts are decided here, in `toString`. If parsing lived in some caller, the ":" would be hard-coded in two places and could drift. So I pull the separator out into a private constant, `m_Separator`, which follows the `m_` naming of the existing statics. `toString` and the new parser both use it. The output of `toString` stays exactly the same, "3:4096" before and after. Only where the colon comes from changes.

The parser is a static `parse(String)` that returns a new `walLSN`. I considered a constructor taking a String, since the class already has two constructors. A factory reads better at call sites, though, and it sits naturally next to the shared `m_ZeroLSN` and `m_InvalidLSN`. I deliberately return a fresh instance every time, even for "0:0" or "-1:-1". The class has public setters, `setFileNumber` and `setBytesOffset`. Handing out the shared constants would let a caller who parses "0:0" and then adjusts the result silently corrupt `m_ZeroLSN` for everyone. The parsed value still compares equal to the constants through `equals` and `compareTo`, which is what callers such as the replication code rely on.

Rules for acceptable input: the text is trimmed as a whole. It must contain exactly one separator. Each side is trimmed again and must be non-empty and a decimal int that `Integer.parseInt` accepts. Allowing whitespace around the parts is cheap and matches how people paste values. Rejecting a second colon matters, because "3:4:5" should not quietly become 3 with an offset error, or worse. The check uses `indexOf` starting just past the first separator, with `m_Separator.length()` rather than a hard-coded 1, so it stays right if the constant ever changes.

Negative values are a judgement call. Real positions are never negative, and I could reject them. But `m_InvalidLSN` prints as "-1:-1", and the class can hold any int pair through its constructor and setters. An LSN built as the offset of another minus one is probably possible elsewhere in the program. The contract I want is simple: anything `toString` prints, `parse` reads back to an equal LSN. So any int is accepted. Whether a given value makes sense as a log position stays the caller's concern, as it is for the constructor today.

Errors are reported as `IllegalArgumentException`. I don't use `dbexcpException`, which `writeToDisk` declares. I only know this file uses that type in a `throws` clause, not how its instances are built. A bad string handed to a parser is also an argument problem, not a storage failure. For a part that is not an int, I wrap the `NumberFormatException` as the cause, using the two-argument constructor, so the original detail survives. Every message after the null check quotes the caller's original text, not the trimmed form, so the user sees what they actually typed.

I split the per-part work into a private helper, `parsePart`, which takes the part, a label ("file number" or "byte offset") and the whole text. The blank check and the number conversion then exist once, and the two messages differ only by the label. The helper is private, so it adds nothing to the public surface. I place it after `getLength`, away from the public factory, so the public methods near the top read cleanly.

Examples. Today "3:4096" can only be turned back into an LSN by hand-splitting. With the change, `parse("3:4096")` gives an LSN whose `getFileNumber()` is 3 and `getBytesOffset()` is 4096, and its `toString` is "3:4096" again. `parse(" 12 : 0 ")` gives 12:0, and printing it yields "12:0" without the spaces. `parse("-1:-1")` equals `m_InvalidLSN` but is a different object. `parse("3:")` throws with "LSN byte offset is missing". `parse("3:4:5")` and `parse("34096")` both throw the message naming the expected `<fileNumber>:<bytesOffset>` shape. `parse("99999999999:0")` throws "LSN file number is not an int", with the overflow as its cause.

Other edge cases: `parse(null)` throws immediately with its own message, rather than an NPE from `trim`. An empty or all-blank string has no separator, so it gets the shape message. ":" alone passes the separator check and then fails on the missing file number, which is the more useful message. A leading plus sign is left to whatever `Integer.parseInt` accepts on the running platform. I don't add my own sign handling.

Nothing else in the file changes behaviour. `compareTo`, `equals`, `hashCode`, `isZero`, `getLength` and `writeToDisk` are untouched. The on-disk format of two ints, file number first, is not involved at all. The text form is not persisted as far as this class is concerned. Existing callers that build LSNs with the constructor, compare them, or read their parts keep working exactly as now. The new constant is private, so no other class can start depending on it.

I also extend the header comment to describe the text form and the round-trip promise. I give `toString` a short Javadoc saying it writes the form that `parse` reads. That way the coupling between the two is written down where someone editing either method will see it.

A test should pin down the round trip for several values, including 0:0, -1:-1, Integer.MAX_VALUE in each position, and an ordinary 3:4096. It should check that `parse(lsn.toString())` equals `lsn` and compares to it as 0. It should also check that whitespace is tolerated, and that null, blank, a missing side, two separators, non-digits and overflow each throw `IllegalArgumentException`. It should confirm that the overflow case carries a `NumberFormatException` cause, and that parsing "0:0" does not return the same object as `m_ZeroLSN`.

@@ -1,6 +1,8 @@
 /*
  * Log sequence number: a position in the write-ahead log, given as a file number and a byte offset
  * within that file. It is ordered, compared, hashed and serialized from those two ints alone.
+ * Its text form is the file number and the offset joined by a colon, as in 3:4096; parse reads that
+ * form back, so an LSN printed by toString can be given again as input.
  */
 package com.taldevex.wal;
 
@@ -17,6 +19,10 @@
 		m_ZeroLSN= new walLSN( 0, 0 ),
 		m_InvalidLSN= new walLSN( -1, -1 );
 
+	/** Separates the file number from the offset in the text form. */
+	private static final String
+		m_Separator= ":";
+
 	public walLSN( int fileNumber,
 	               int bytesOffset )
 	{
@@ -28,6 +34,32 @@
 	{
 	    this( -1, -1 );
 	}
+
+    /**
+     * Reads an LSN from the text form that toString writes, such as "3:4096". Whitespace around the
+     * whole text and around either part is ignored. Each part must be a decimal int; negative parts are
+     * accepted so that the invalid LSN, printed as -1:-1, reads back as well. A fresh instance is
+     * returned every time, never one of the shared constants.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks exactly one separator, or holds a
+     *         part that is empty or not an int
+     */
+    public static walLSN parse( String text )
+    {
+        if ( text==null )
+            throw new IllegalArgumentException( "LSN text is null" );
+
+        String trimmed= text.trim();
+        int separatorAt= trimmed.indexOf( m_Separator );
+
+        if ( separatorAt < 0 || trimmed.indexOf( m_Separator, separatorAt + m_Separator.length() ) >= 0 )
+            throw new IllegalArgumentException( "LSN text must be <fileNumber>" + m_Separator + "<bytesOffset>: \"" + text + "\"" );
+
+        int fileNumber= parsePart( trimmed.substring( 0, separatorAt ), "file number", text );
+        int bytesOffset= parsePart( trimmed.substring( separatorAt + m_Separator.length() ), "byte offset", text );
+
+        return new walLSN( fileNumber, bytesOffset );
+    }
 
 	/**
 	 * Orders by file number first and uses the offset only within the same file, so 2:0 compares
@@ -67,6 +99,27 @@
     {
         // Eight bytes, matching the two ints that writeToDisk puts, file number first.
         return 8;
+    }
+
+    /**
+     * Converts one side of the text form; what names the side and text is the whole input, both for
+     * the error message.
+     */
+    private static int parsePart( String part, String what, String text )
+    {
+        String trimmed= part.trim();
+
+        if ( trimmed.length()==0 )
+            throw new IllegalArgumentException( "LSN " + what + " is missing: \"" + text + "\"" );
+
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "LSN " + what + " is not an int: \"" + text + "\"", e );
+        }
     }
 
 	public int getFileNumber()
@@ -116,8 +169,11 @@
         return fileNumber*bytesOffset;
     }
 
+    /**
+     * Writes the text form that parse reads back: file number, separator, offset.
+     */
     public String toString()
     {
-        return new StringBuffer().append( fileNumber ).append( ":" ).append( bytesOffset ).toString();
+        return new StringBuffer().append( fileNumber ).append( m_Separator ).append( bytesOffset ).toString();
     }
 }
